When the three-argument `inflate` is called with `attachToParent` set to true, the new view tree is added to the parent before it is bound. If binding then fails, the parent keeps a broken popup. Binding should succeed before anything is attached.

Today `inflate` inflates the layout with `attachToParent` forced to false. If the caller asked for attachment it calls `parent.addView(root)`, and only then `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first required child it cannot find, and the `(ConstraintLayout) rootView` cast throws ClassCastException for any other root type. In both cases the exception leaves `inflate` after the root is already a child of `parent`. The caller gets an exception and no binding, yet the parent keeps a view tree that nothing can reach through the binding's fields. The ordering causes this, not `bind`, so `bind` itself needs no logic change.

I could roll the attachment back by catching the exception and calling `removeView`. That adds a try block, and it still briefly mutates the parent, which could trigger layout passes or hierarchy listeners for a view that is about to vanish. Simply binding first, holding the result, attaching only on success and returning the held binding is smaller and never touches the parent on failure. `bind` only reads the tree through `findViewById` and a cast, so running it before `addView` changes nothing about what it finds.

Take a parent and a layout whose `colorIndicator` child is missing, with `attachToParent` true. Today `parent` gains one child and the call throws "Missing required view with ID: …colorIndicator". After the change the same exception is thrown and `parent` has no new child. With a complete layout, both versions return a binding whose `getRoot()` is attached to `parent`. The one-argument `inflate(inflater)` passes a null parent and false, so it behaves exactly as before, as does the popup code that uses it.

Two comments describe this ordering and have to match it. One is the note in `inflate` about attaching happening below. The other is the note at the cast about the ClassCastException, which should say the root is not yet attached when that happens. A test should inflate a layout with a missing child into a real parent with `attachToParent` true. It should check that the exception is thrown and that `parent.getChildCount()` is unchanged.

@@ -69,13 +69,16 @@
   @NonNull
   public static TopDefaultsViewColorPickerPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching happens below, so with attachToParent
-    // false the root stays unattached.
+    // The parent only supplies layout params here; attaching happens below, only after bind
+    // succeeds, so with attachToParent false the root stays unattached.
     View root = inflater.inflate(R.layout.top_defaults_view_color_picker_popup, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with a root that is not a
+    // ConstraintLayout, fails without leaving a half-built view tree inside the parent.
+    TopDefaultsViewColorPickerPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -123,7 +126,7 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here, before inflate has attached the root to any parent.
       return new TopDefaultsViewColorPickerPopupBinding((ConstraintLayout) rootView, cancel,
           colorHex, colorIndicator, colorPickerView, ok, tvTitle);
     }
